Enable and disable commands to a banknote validator are not dependable. If the calling thread is interrupted while a note is being processed, the command takes effect in the middle of that note and releases a gate it never obtained. A command given just before the polling thread goes to sleep also fails to wake it. Commands should always wait for the note in progress, keeping the caller's interrupt status. The next pause should return at once if a command arrived since the previous one, including before the first. Interrupting a pausing thread must still end its pause with an exception.

The base class promises two things about enable and disable: they do not cut into a note that a driver is processing, and they wake the polling thread so that it reacts quickly. Both promises hold on the ordinary path, and both have a hole. I want to close the two together, because they are the two ends of the same handover from a commanding thread to the polling loop.

The first hole is in how the gate is taken. Both methods call commandGate.acquire() inside a try, and the catch for InterruptedException only restores the interrupt flag. Execution then carries on below the catch, stores the new state and calls commandGate.release(). On that path the thread has never obtained the gate, yet it writes the state as if it had and then releases it.

That is wrong in two ways. The state changes while a driver may be halfway through a note, which is exactly what the gate is there to prevent. The unmatched release then probably opens the gate that the driver still holds, so a second command could slip in as well. What release does for a thread that is not the holder depends on Gate, which I would have to check, but no reasonable semantics make an unmatched release correct here.

Take a concrete case. A driver holds the gate for a note, and a thread whose interrupt flag is set calls disable(). Assuming acquire reacts to the flag as its signature suggests, it throws, the flag is set again, enabled becomes false at once, and release() runs against the driver's hold. With the new code the same call notes the interrupt, goes back to waiting, obtains the gate when the driver lets go, sets the flag again, and only then stores enabled = false and releases what it really holds.

The second hole is in the wake-up. The commands call lock.notifyAll(), and pause() simply calls lock.wait(ms). A notification only reaches threads that are already waiting. If the command lands after the loop has looked at the enabled state but before it enters pause(), nobody is waiting, the notification vanishes, and the loop sleeps its full time on stale information.

With numbers: the loop reads the flag as false, enable() runs to completion, and then the loop calls pause(250). Today that wait lasts the whole 250 milliseconds unless something else ends it. With pause(0) it is worse, since that wait has no timeout and the loop stays asleep until another command comes. After the change pause() finds that a command is pending, skips the wait in both cases, clears the mark and returns, so the loop can look at the state again immediately.

For the gate, I considered simply returning from enable or disable when interrupted. That would keep the gate balanced, but it would silently drop the command. A dropped disable leaves a machine taking money that nobody expects, and the methods have no return value or checked exception through which to report it. Waiting uninterruptibly and restoring the flag afterwards keeps the command, respects the note, and still lets the caller discover that it was interrupted.

The price is that an interrupted caller now waits as long as any other caller does. That is the documented behaviour of these calls anyway, so I accept it and say so in the comments. The loop in acquireCommandGate relies on acquire clearing the interrupt status when it throws, as the standard library's blocking methods do; otherwise the retry would spin. That is worth a glance at Gate before this goes in.

For the wake-up, a boolean guarded by lock is enough. The command stores its state first, releases the gate, and then sets commandPending and notifies inside the synchronized block. pause() clears the mark under the same monitor. So whenever pause() consumes a mark, the state behind it has already been written and is visible to the thread that returns. Several commands in a row collapse into one mark, which is fine, because the loop only needs to look at the latest state.

I deliberately keep a single wait and do not wrap it in a loop that checks commandPending. The lock field is protected, so a driver may call notifyAll on it directly without setting the mark, and a strict loop would swallow that notification. GptCashAcceptor, for one, has its own final enable and disable, and it also pauses for 250 milliseconds in its polling code. Whether its overrides go through the base methods has to be checked; if they notify by themselves they keep waking a waiting thread as they do now, only without the remembered mark.

There is one subtlety around interruption in pause(). Object.wait throws at once if the thread is already interrupted, and a polling loop may rely on that to stop. If I merely skipped the wait when a command is pending, an interrupted thread would get a normal return for that round. So pause() tests Thread.interrupted() first and throws InterruptedException itself, which gives the same result whether or not a command is pending. The mark is left alone in that case, so the command is not forgotten either.

The remembered mark can also end a pause that the loop did not strictly need to cut short, for example when enable() is called before the polling thread has started, or when the loop has already read the new state before pausing. That costs one early round and no more, because the mark is cleared on the way out. A pause was never a guaranteed minimum delay, since a command could always end it early, so I do not consider that a new burden on drivers.

The repeated code in enable and disable goes into two private helpers, one to take the gate and one to release it, record the command and notify. They stay private because widening them would add names to every driver's namespace for no present need. The log messages and their order are kept, and so is the order of storing the units before the flag. The comments on the gate, the lock and the class header need to state the new guarantees, and the one about storing the state despite an interrupt has to go, since it would no longer be true.

Tests should use a small concrete subclass. One holds commandGate, calls disable() from an interrupted thread, checks that the enabled state has not changed while the gate is held, then releases it and checks that the device is disabled and the caller's interrupt flag is still set. Another calls enable() and then pause(0) from the same thread, which must return, followed by a pause with a short timeout that really waits, proving the mark is used only once. A last one interrupts a thread with a command pending and expects InterruptedException from pause().

@@ -2,8 +2,10 @@
  * Shared base for banknote validator drivers whose subclasses run a polling loop in run() while
  * other threads call enable and disable. Those two calls take commandGate, store the enabled flag
  * (enable also stores the note and coin unit sets), release the gate, and then wake any thread
- * blocked in pause() through lock. A subclass can hold the gate while a note is being processed,
- * so these calls wait until it is released. Subclasses report events through notifyStatus,
+ * blocked in pause() through lock. A command that finds no thread in pause() is remembered, and
+ * the next pause() returns at once. A subclass can hold the gate while a note is being processed,
+ * so these calls wait until it is released, even if the calling thread is interrupted meanwhile.
+ * Subclasses report events through notifyStatus,
  * notifyStatistics and notifyListeners, which fan out to observers registered with the add
  * methods. notifyStatus skips a status equal to the last one sent.
  */
@@ -35,9 +37,17 @@
 public abstract class BaseCashValidator extends CashDeviceBase implements Runnable, DeviceInfoProvider {
 
     /**
-     * Monitor used by {@link #pause(int)}, notified on enable/disable
+     * Monitor used by {@link #pause(int)}, notified on enable/disable. It also guards
+     * <code>commandPending</code>.
      */
     protected final Object lock = new Object();
+    
+    /**
+     * Set by enable and disable, cleared when {@link #pause(int)} returns. It keeps a command
+     * that arrives just before the polling thread starts to wait from going unnoticed until the
+     * timeout runs out.
+     */
+    private boolean commandPending;
     
     /**
      * Named by the constructor argument, with additivity off, so log4j does not pass these
@@ -74,7 +84,7 @@
     
     /**
      * Serialises enable and disable against a subclass that holds the gate while a note is in
-     * progress.
+     * progress. Enable and disable release it only after they have really acquired it.
      */
     protected Gate commandGate;
     
@@ -93,40 +103,58 @@
 
     @Override
     public void enable(Set<CashUnit> cashUnits, Set<CashUnit> coinUnits) {
-        // An interrupt while waiting for the gate is not rethrown: the interrupt flag is restored
-        // and the method goes on to store the units and the flag.
-        try {
-            logger.info("-------------------------------------------------------------------");
-            logger.info("Enable cash acceptor");
-            commandGate.acquire();
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
-        }
+        logger.info("-------------------------------------------------------------------");
+        logger.info("Enable cash acceptor");
+        acquireCommandGate();
         this.billUnits = cashUnits;
         this.coinUnits = coinUnits;
         enabled = true;
+        finishCommand();
+        logger.info("Cash acceptor is enabled");
+    }
+
+    @Override
+    public void disable() {
+        logger.info("Disable cash acceptor");
+        acquireCommandGate();
+        enabled = false;
+        finishCommand();
+        logger.info("Cash acceptor is disabled");
+    }
+
+    /**
+     * Take <code>commandGate</code>, waiting for a note in progress to be finished. An interrupt
+     * does not end the wait, the interrupt flag is restored once the gate is held.
+     */
+    private void acquireCommandGate() {
+        boolean interrupted = false;
+        boolean acquired = false;
+        while (!acquired) {
+            try {
+                commandGate.acquire();
+                acquired = true;
+            } catch (InterruptedException ignored) {
+                // The gate is not held yet, so going on would change the state in mid-note.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Release <code>commandGate</code> and let the polling thread know that the state has been
+     * changed. Must be called after the new state is stored.
+     */
+    private void finishCommand() {
         commandGate.release();
         // Wakes a thread waiting in pause() so it sees the new flag before its timeout runs out.
+        // If there is no such thread, the pending mark makes the next pause() return at once.
         synchronized (lock) {
+            commandPending = true;
             lock.notifyAll();
         }
-        logger.info("Cash acceptor is enabled");
-    }
-
-    @Override
-    public void disable() {
-        try {
-            logger.info("Disable cash acceptor");
-            commandGate.acquire();
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
-        }
-        enabled = false;
-        commandGate.release();
-        synchronized (lock) {
-            lock.notifyAll();
-        }
-        logger.info("Cash acceptor is disabled");
     }
 
     @Override
@@ -197,13 +225,23 @@
 
     /**
      * Pause current thread until it is notified via <code>lock</code>
-     * or the given time elapses
+     * or the given time elapses. Returns at once if the device was enabled or disabled
+     * since the previous pause.
+     *
+     * @param ms time to wait in milliseconds, 0 waits with no timeout
+     * @throws InterruptedException if current thread is interrupted before or during the pause
      */
     protected final void pause(int ms) throws InterruptedException {
-        // Object.wait needs the monitor held. It returns after ms milliseconds, on notifyAll from
-        // enable or disable, or spuriously, and ms 0 waits with no timeout.
         synchronized (lock) {
-            lock.wait(ms);
+            // Object.wait does this check itself, but it is skipped when a command is pending.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // A single wait, not a loop: a subclass may notify lock without a pending command.
+            if (!commandPending) {
+                lock.wait(ms);
+            }
+            commandPending = false;
         }
     }
 
